The start run only looks at the dialog shown last, and only if that one is still showing. If the app shows two dialogs at once, for example a notice with a second prompt over it, the texts of the lower one are never printed and it is missing from the picture. If the last dialog has already been dismissed while an earlier one is still up, neither is reported. Every dialog that is still showing should be printed and drawn, in the order it appeared, so the output and the picture match what a phone would display. The output for a single dialog should stay as it is today.

Today `start()` takes the dialog from `ShadowDialog.getLatestDialog()` and keeps its decor view only if `dialog.isShowing()`. It prints "dialog:" and the texts of that one view. Later it draws a dim layer and that view, centred, over the screen. The comment above the check says so openly: only the most recent dialog is checked. So whatever else is up on the screen at the end of startup is ignored, both in the printed texts and in the picture.

Two situations expose this. The first is two dialogs stacked, say a progress dialog with an alert on top. Only the alert gets printed and drawn, so the picture shows the alert floating over the bare activity. The second is a latest dialog that was dismissed during startup while an earlier one stays up, say a short confirmation closed by a posted runnable. Then `isShowing()` is false for the latest one and `dialogView` becomes null. The run prints no dialog at all and draws the screen undimmed, even though a dialog covers it.

Robolectric already tracks every dialog shown in the test, through `ShadowDialog.getShownDialogs()`, in the order `show()` was called. That list is the natural source. It comes from the same shadow class the file already imports, so nothing new has to be pulled in apart from `ArrayList` and `List` from java.util. I filter it by `isShowing()` to match the current rule. Dismissed dialogs probably stay in that list, so the filter is required, not cosmetic. A dialog that is shown, hidden and shown again may appear in the list twice, so I also skip one that is already collected. The result is a list of decor views, lowest first.

For the printed output I want the single-dialog case to stay exactly as it is. Anyone reading the run output today sees "dialog:" followed by indented texts. When exactly one dialog is showing, the label stays "dialog:". When there are several, each gets "dialog 1 of 2:", "dialog 2 of 2:" and so on, so the reader can tell where one dialog's texts end and the next begin. `printTexts` itself is untouched. It still skips hidden subtrees and empty texts the same way for every dialog.

The drawing needs more thought than just looping the old block. Each old pass calls `canvas.translate`, which accumulates. A second dialog would be shifted by the first dialog's offset plus its own and land off-centre or off-canvas. So the centring moves into a small helper that saves the canvas, translates, draws, and restores to the saved count. Every dialog is then centred against the screen on its own. The existing comment with the 1080×1920 and 900×600 example moves along with the translate, since it still holds: such a dialog is drawn at (90, 660).

The dim layer is the other question. Drawing `Color.argb(100, 0, 0, 0)` once per dialog would compound. Each layer lets through 155/255 of what is beneath, so two layers leave about 0.61 × 0.61 ≈ 0.37 of the screen's brightness, roughly 63% dark instead of the roughly 39% the comment describes. With three dialogs it gets murkier still. I'd rather keep one dim layer and put it just behind the topmost dialog: screen, lower dialogs, dim, top dialog. The top dialog then stands out the way the current single-dialog picture shows it, and the lower ones read as being behind it. With one dialog, that order is exactly the current one: screen, dim, dialog. The comment about alpha 100 stays with that call and stays true.

Two concrete cases. With one alert showing, the current code prints "dialog:" and its texts, then draws screen, dim and alert. The new code does the same, with the same label, the same texts and the same single dim. With a progress dialog shown first and an alert shown second, both still up, the current code prints only the alert's texts under "dialog:" and draws screen, dim and alert. The new code prints "dialog 1 of 2:" with the progress texts, then "dialog 2 of 2:" with the alert texts. It draws the screen, the progress dialog centred, then the dim, then the alert centred. And with the latest dialog dismissed but an earlier one still showing, the old code prints nothing and draws no dim. The new code prints that earlier dialog under "dialog:" and draws it dimmed-behind as usual.

Popup windows and toasts are a separate matter. They are not dialogs and `getShownDialogs()` will not list them, so they stay out of scope here, as they are today. The bitmap size is still the screen's width and height, and each dialog's own width and height come from its decor view just as before. This assumes each showing dialog's decor view has been laid out. That is the same assumption the current code already makes for the latest dialog, and it probably holds after the looper idles.

Comments that become false have to follow. The file header says the run handles "the latest dialog if it is showing" and draws "the centred dialog". The class Javadoc says it prints the screen's texts "(dialogs too)", which is vague rather than wrong, but it should say every showing dialog. The inline comment "Only the most recent dialog is checked" must go, replaced by one that states the new rule and the duplicate skip.

Nothing outside this class uses it; it is a run entry point, not an API. No signature elsewhere depends on it, and the PNG path and the "screen:", "backend:" and "picture:" lines stay unchanged.

If this were pinned by a test, I'd show two dialogs in an activity's `onCreate` and check that both titles are printed, in show order, under the numbered labels. I'd dismiss the second and check that the first is printed under plain "dialog:". I'd also sample a pixel of the screen far outside both dialogs and check it is dimmed once, not twice.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once under Robolectric with native graphics, all within start(). It launches the
  * activity the manifest names as launcher and runs the main looper. It then walks the window's
- * view tree depth-first with printTexts, and does the same for the latest dialog if it is showing.
- * Finally it draws the screen, a dim layer and the centred dialog onto one bitmap, which it writes
- * as a PNG.
+ * view tree depth-first with printTexts, and does the same for every dialog still showing, in the
+ * order they were shown. Finally it draws the screen, the lower dialogs, a single dim layer and the
+ * topmost dialog, each dialog centred, onto one bitmap, which it writes as a PNG.
  */
 package com.sybedex.jhagent;
 
@@ -31,13 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on its host here: the backend stand-in comes up, Robolectric creates App from the
  * manifest, and the launcher activity starts as a phone would start it. Prints the texts on the screen
- * (dialogs too) and saves a picture of it to target/start.png.
+ * and on every dialog still showing, and saves a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,24 +61,35 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("screen: " + launcher.getSimpleName());
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog is checked, and only if it is still showing.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogView != null) {
-            System.out.println("dialog:");
-            printTexts(dialogView);
+        // Every dialog that is still showing is checked, lowest (first shown) first; a dialog shown
+        // more than once is listed only once.
+        List<Dialog> dialogs = new ArrayList<>();
+        List<View> dialogViews = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+                dialogViews.add(dialog.getWindow().getDecorView());
+            }
+        }
+        for (int i = 0; i < dialogViews.size(); i++) {
+            // A lone dialog keeps the plain label; several are numbered in the order they were shown.
+            System.out.println(dialogViews.size() == 1
+                    ? "dialog:"
+                    : "dialog " + (i + 1) + " of " + dialogViews.size() + ":");
+            printTexts(dialogViews.get(i));
         }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialogView != null) {
-            // An alpha of 100 out of 255 lays roughly 39% black over the screen behind the dialog.
-            canvas.drawColor(Color.argb(100, 0, 0, 0));
-            // Centres the dialog: a 1080×1920 screen and a 900×600 dialog, for instance, shift the
-            // canvas by (90, 660) before the dialog is drawn.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+        for (int i = 0; i < dialogViews.size(); i++) {
+            if (i == dialogViews.size() - 1) {
+                // A single dim layer goes just behind the topmost dialog, so it does not compound
+                // when several dialogs are stacked. An alpha of 100 out of 255 lays roughly 39%
+                // black over everything drawn so far.
+                canvas.drawColor(Color.argb(100, 0, 0, 0));
+            }
+            drawCentred(canvas, screen, dialogViews.get(i));
         }
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // directory does not exist.
@@ -85,6 +98,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    private static void drawCentred(Canvas canvas, View screen, View dialogView) {
+        // The canvas is restored afterwards, so each dialog is centred against the screen and not
+        // shifted by the dialogs drawn before it.
+        int saved = canvas.save();
+        // Centres the dialog: a 1080×1920 screen and a 900×600 dialog, for instance, shift the
+        // canvas by (90, 660) before the dialog is drawn.
+        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
